A click dispatcher takes any object together with any index and checks neither. If the object is not of the type that index needs, nothing shows when the dispatcher is built or registered; the mistake only appears as a ClassCastException once a user taps the view. Code that picks the index at run time has no way to find out beforehand. Callers should be able to ask, without building a dispatcher or clicking anything, whether a given target suits a given index, with a null target counting as unsuitable. Building dispatchers and handling clicks must work exactly as they do today.

The dispatcher is a pair of stored values and a switch. The constructor copies the target and the index into their fields, and its own comment says that it checks neither. The target is held as a plain Object, so the compiler accepts any pairing. The real type requirement lives in the casts inside onClick, and those run only when a user taps the view.

That timing is the cause of the need. A wrong pairing survives construction and registration, and the screen looks healthy until somebody touches the control. The comment on the target field states the consequence plainly: every click throws ClassCastException. The header makes such a slip easy to imagine, because ContactClickDispatcher maps the same numbers to different handlers, so a number that is right for one class can be wrong for the other.

The knowledge needed to answer the question early belongs here and nowhere else, since the header says the numbering is this class's own. A caller wanting to protect itself today would have to copy the mapping from index to type into its own code, where it would go stale unnoticed. So I want the class to answer one question itself: does this target have the type that this index needs? I make it a public static method called accepts, with the parameters in the same order as the constructor, so the two calls read alike and no dispatcher has to exist first.

The obvious alternative is to have the constructor reject a mismatch. I decide against it because it changes what existing code gets. A dispatcher with a bad pairing on a view that is never tapped does no harm today, and throwing at construction would turn that into a failure while a screen is being set up. The constructor also lets null through, as its comment says, and some caller may probably rely on that. A separate question leaves the decision with the caller, who can skip registration, choose another index or fail loudly in a debug build.

Another option is to catch the ClassCastException in onClick and ignore the click. That would hide the mistake, and it could also swallow a ClassCastException raised inside a handler for quite different reasons. It would still say nothing before the click, which is the whole point, so onClick keeps its behaviour and only gains comment text.

For the form of the check I considered an array of class objects indexed by number. It would be shorter, but the numbers would disappear into positions, and a single misplaced entry would shift everything after it. Filling it would also mean naming all the handler classes at once in order to answer for one. A switch with explicit case labels sits beside the onClick switch in the same shape, so the two can be compared number by number, and each question evaluates a single instanceof.

The price is that the mapping now stands twice in the file. I accept that because both copies are in one class, but the link has to be stated where somebody would break it. A comment at the top of the onClick switch says that accepts repeats the types and that both switches change together. The comment above the default branch gets a matching remark, because that branch is easy to overlook when a new index such as 29 gets a case of its own.

Take an AboutActivity with index 0. Under the present lines the constructor stores both, and a click casts the target to AboutActivity and calls onVersionClick, which is right. The new method goes to case 0, tests instanceof AboutActivity and returns true, so the early answer agrees with what the click does.

Now take the same AboutActivity with index 29. Construction succeeds today as well, but the click runs the default branch, which casts to ConversationUIConfig. An activity is not one, so the tap ends in ClassCastException. The new method also has no case 29, falls to its own default, tests for ConversationUIConfig and returns false before anything is registered. An index of -1 takes the same route. I do not treat unlisted numbers as invalid in themselves, because the click path serves them: a ConversationUIConfig with 29 or -1 must give true.

Null is the one place where instanceof and a cast disagree. Casting null succeeds, which is why the constructor comment says a null target gets through, while instanceof answers false for null. I keep false on purpose: no handler can do useful work for an object that is absent, and somebody asking whether a target is suitable would be misled by a yes. Since this differs from what the casts allow, both the constructor comment and the method's own comment say it. Subclasses need no special care, because instanceof and a cast treat them alike.

The remaining comments need small additions. The header mentions the new question so that a reader learns of it together with the numbering, and the comment on the target field points to it next to the warning about the exception. None of the existing statements becomes false: the constructor still checks neither argument, the fields are still fixed, and an instance still calls the same handler each time.

A test should pin the agreement between the two switches, since that is what can drift. For every index from 0 through 28, an instance or mock of the type that onClick casts to should be accepted, and an unrelated object such as a plain string should be refused. The same pair of checks belongs on 29 and -1 with ConversationUIConfig, and null should give false for a listed and an unlisted index. One further case should build a mismatched dispatcher and confirm that construction stays silent and the click still throws ClassCastException.

@@ -5,6 +5,7 @@
  * type that case expects, and calls that type's handler with the target and the clicked view. The
  * index numbering belongs to this class alone: ContactClickDispatcher maps the same numbers to
  * different handlers. Neither field ever changes, so each instance always calls the same handler.
+ * A caller that is unsure of a pairing can ask accepts before it builds the dispatcher.
  */
 package app.clicklistener;
 
@@ -53,22 +54,96 @@
     public final int index;
     /**
      * Passed as the first argument to the chosen handler. Its runtime type must match the cast in
-     * the case chosen by index, or every click throws ClassCastException.
+     * the case chosen by index, or every click throws ClassCastException. The accepts method
+     * tells whether a target fits an index.
      */
     public final Object target;
 
     /**
      * Takes the target first and the index second, and checks neither. A null target gets through
      * the casts, because casting null succeeds, and is handed to the static handlers as null.
+     * Callers that want a check can call accepts first, which answers false for a null target.
      */
     public ClickDispatcher(Object target, int index) {
         this.index = index;
         this.target = target;
     }
+
+    /**
+     * Tells whether target has the type that onClick casts to for index, so that a wrong pairing
+     * can be found before any click. Indexes without a case of their own are tested against the
+     * type of the default branch. A null target is never accepted, although the casts allow it.
+     */
+    public static boolean accepts(Object target, int index) {
+        switch(index) {
+            case 0:
+                return target instanceof AboutActivity;
+            case 1:
+                return target instanceof UpgradeDialog;
+            case 2:
+                return target instanceof MineInfoActivity;
+            case 3:
+                return target instanceof ClearCacheActivity;
+            case 4:
+                return target instanceof SettingActivity;
+            case 5:
+                return target instanceof SettingNotifyActivity;
+            case 6:
+                return target instanceof ServerUrlInfoDialog;
+            case 7:
+                return target instanceof ServerUrlListActivity;
+            case 8:
+                return target instanceof WelcomeActivity;
+            case 9:
+                return target instanceof WatchTextMessageDialog;
+            case 10:
+                return target instanceof ChatBaseForwardSelectDialog;
+            case 11:
+                return target instanceof FunChatSettingActivity;
+            case 12:
+                return target instanceof FunChatLocationPinViewHolder;
+            case 13:
+                return target instanceof ChatMessageForwardConfirmDialog;
+            case 14:
+                return target instanceof ChatP2PFragment;
+            case 15:
+                return target instanceof ChatTeamFragment;
+            case 16:
+                return target instanceof ChatLocationMessageViewHolder;
+            case 17:
+                return target instanceof ChatBasePinViewHolder;
+            case 18:
+                return target instanceof ChatThumbPinViewHolder;
+            case 19:
+                return target instanceof EmojiPickerView;
+            case 20:
+                return target instanceof ChatBaseMessageViewHolder;
+            case 21:
+                return target instanceof BaseBottomChoiceDialog;
+            case 22:
+                return target instanceof CommonChoiceDialog;
+            case 23:
+                return target instanceof CleanableEditText;
+            case 24:
+                return target instanceof BaseAddFriendActivity;
+            case 25:
+                return target instanceof FunContactSelectorActivity;
+            case 26:
+                return target instanceof FunContactBottomConfirmDialog;
+            case 27:
+                return target instanceof BaseContactSelectorActivity;
+            case 28:
+                return target instanceof BaseCommentActivity;
+            default:
+                return target instanceof ConversationUIConfig;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The index is fixed, so the same branch runs on every click. For example, a dispatcher
         // built with (activity, 3) always calls ClearCacheActivity.onClearClick(activity, view).
+        // The accepts method repeats the type each case casts to, so change both switches together.
         switch(this.index) {
             case 0:
                 AboutActivity.onVersionClick((AboutActivity)this.target, view);
@@ -162,7 +237,8 @@
                 break;
             // Catches every index not listed above, such as 29 or -1. The target is cast to
             // ConversationUIConfig before FunConversationFragment.onSearchClick is called, so a
-            // dispatcher that ends up here needs a target of that type.
+            // dispatcher that ends up here needs a target of that type. The default branch of
+            // accepts tests for the same type.
             default:
                 FunConversationFragment.onSearchClick((ConversationUIConfig)this.target, view);
                 break;
